The voucher detail view gets the games a voucher applies to as one unbroken string holding every name. A voucher that covers many games therefore fills the card with a wall of titles, and the view cannot ask for less. Let the view limit how many names it receives, with a shortened text ending in the number of games left out, such as " +3". It should also be able to change that limit after loading, so a user can expand or collapse the text without another request. Without a limit, the text stays exactly as it is today.

On success the presenter walks the whole list, wraps each name in 《》, appends it to a StringBuilder and hands the finished string to voucherPlayedGameCallBack. Nothing bounds that loop. The length of the text depends entirely on how many games the response holds, and the view has no say in it.

The view cannot repair this well by itself. It receives a String, so shortening it there means searching for 》 characters, and a title could contain one. Counting the omitted games would need the same guesswork. The presenter is the one place that still has separate VoucherPlayedGame objects, so the limit belongs here, next to the code that joins the names.

Limiting alone is only half of what is wanted, because a shortened text is useful only if the user can open it up. Today the list is a parameter of onSuccess and is gone once the string is built, so showing the rest would mean calling loadVoucherPlayedGame again. I keep the last successful list in a field, loadedGames, and let setShownGameLimit pass it to the view again under the new limit. Expanding is then a call with 0, and collapsing is a call with the small number again. One method covers both, and a limit set before loading is simply stored for the response to use.

I considered giving loadVoucherPlayedGame a second parameter for the limit. That ties the limit to the request, so every toggle would go back to the server. I also considered handing the raw list to the view through a new interface method, but VoucherDetailFragment implements VoucherDetailView, and a new abstract method would stop it compiling. A setter on the presenter leaves the interface and the constructor alone, and the fragment's new VoucherDetailPresenter(this) keeps working as it is.

Take five games A, B, C, D and E. The present lines give 《A》《B》《C》《D》《E》 in every case. Under the new lines that is still the result while shownGameLimit has its default of 0, since the shown count is then the list size and no suffix follows. With a limit of 2 the view gets 《A》《B》 +3, and a later setShownGameLimit(0) delivers the full five names without a request. I chose a plus sign and a number over a worded suffix so that no new phrase needs translating.

The boundaries come down to one comparison. A limit equal to or above the list size shows everything, because Math.min caps it at the size and the suffix is added only when fewer names are shown than exist. So a limit of 5 for five games adds no " +0". An empty list still gives an empty string under any limit. Zero and negative limits both mean all names, which avoids a state where the card consists of nothing but a count.

The retained list needs care so that it never belongs to the wrong voucher. If a second load starts while the first list is still held, changing the limit in the meantime would send the old voucher's names to the view. I therefore clear loadedGames at the start of loadVoucherPlayedGame. I clear it in onFailure as well: with two overlapping loads, one can succeed before the other fails, and after the view has been told null a limit change must not bring the earlier names back. When nothing is loaded, the setter only stores its value. Two overlapping loads that both succeed still resolve as they do now, with the last response winning.

The attachment check matters on the new path too. The setter can be called when the view has gone, so the check moves together with the callback into showLoadedGames, which both the response and the setter use. The failure path keeps its own check and still passes null, which the comment there distinguishes from an empty string. The setter calls the view directly on the thread it is called from; that is probably the main thread, since a tap on the card would be the usual trigger. The interface comment promises only the joined names, so it has to mention the shortened form and the possibility of a repeated call.

A test should pin down the unchanged default text first, then a limit below, equal to and above the number of games, including the exact suffix. It should also check that changing the limit after a success delivers again without a second API call, that changing it before any load, during a load or after a failure delivers nothing, and that nothing reaches a detached view.

@@ -30,17 +30,26 @@
 
         /**
          * Receives the joined game names, an empty string for an empty list, or null when the
-         * request fails.
+         * request fails. Under a limit from setShownGameLimit the text ends with the number of
+         * games left out, and a new limit can bring a further call for the same voucher.
          */
         void voucherPlayedGameCallBack(String playGames);
 
     }
+
+    // The most names to pass to the view; 0 or less means all of them.
+    private int shownGameLimit;
+
+    // The last list that loaded, or null before a success, during a load and after a failure.
+    private List<VoucherPlayedGame> loadedGames;
 
     public VoucherDetailPresenter(VoucherDetailView mvpView) {
         super(mvpView);
     }
 
     public void loadVoucherPlayedGame(String voucherId) {
+        // A limit set during this load must not bring back the names of the previous voucher.
+        loadedGames = null;
         Map<String, String> params = new HashMap<>();
         params.put("voucher_id", voucherId);
         // The body is a JSON object with a single field, for example {"voucher_id":"12"} for id
@@ -51,22 +60,14 @@
             @Override
             public void onSuccess(Call<List<VoucherPlayedGame>> call, List<VoucherPlayedGame> voucherPlayedGames) {
                 super.onSuccess(call, voucherPlayedGames);
-                // Each name is wrapped in 《》 and appended with no separator, so games A and B give
-                // 《A》《B》, and an empty list gives "".
-                StringBuilder playGames = new StringBuilder();
-                for (VoucherPlayedGame playedGame : voucherPlayedGames) {
-                    playGames.append("《").append(playedGame.getName()).append("》");
-                }
-                // The response can arrive after the view has gone away, so the callback is skipped
-                // in that case.
-                if (isViewAttached()) {
-                    getMvpView().voucherPlayedGameCallBack(playGames.toString());
-                }
+                loadedGames = voucherPlayedGames;
+                showLoadedGames();
             }
 
             @Override
             public void onFailure(Call<List<VoucherPlayedGame>> call, Throwable t) {
                 super.onFailure(call, t);
+                loadedGames = null;
                 // Null rather than "" marks a failure, though the fragment hides the card in both
                 // cases.
                 if (isViewAttached()) {
@@ -76,4 +77,38 @@
         });
     }
 
+    /**
+     * Sets how many game names the view receives at most; 0 or less, the default, means all of
+     * them. A list that has already loaded is passed to the view again under the new limit,
+     * without a new request.
+     */
+    public void setShownGameLimit(int shownGameLimit) {
+        this.shownGameLimit = shownGameLimit;
+        if (loadedGames != null) {
+            showLoadedGames();
+        }
+    }
+
+    private void showLoadedGames() {
+        // The response can arrive after the view has gone away, so the callback is skipped in that
+        // case.
+        if (isViewAttached()) {
+            getMvpView().voucherPlayedGameCallBack(joinGameNames(loadedGames));
+        }
+    }
+
+    private String joinGameNames(List<VoucherPlayedGame> games) {
+        // Each name is wrapped in 《》 and appended with no separator, so games A and B give
+        // 《A》《B》, and an empty list gives "". With a limit of 1 the same games give 《A》 +1.
+        int shown = shownGameLimit > 0 ? Math.min(shownGameLimit, games.size()) : games.size();
+        StringBuilder playGames = new StringBuilder();
+        for (VoucherPlayedGame playedGame : games.subList(0, shown)) {
+            playGames.append("《").append(playedGame.getName()).append("》");
+        }
+        if (shown < games.size()) {
+            playGames.append(" +").append(games.size() - shown);
+        }
+        return playGames.toString();
+    }
+
 }
